The arrow on a store row can end up contradicting the row. If a row is bound to an item while its arrow is still turning, the turn carries on, and the arrow settles at the angle of the earlier state. Reversing a turn halfway also takes as long as a complete one, which makes quick toggling feel sluggish. After any full bind, the arrow should show and keep the angle of the bound item's state. A reversed turn should take only its share of the current 200 ms, while complete turns stay as they are.

The arrow is the only part of this row that says whether the store is expanded, with 0 degrees for expanded and 180 degrees for collapsed. setArrowSpin handles it in two modes. With isAnimate true it starts a 200 ms decelerating rotation to the target angle, and with isAnimate false it assigns imageView.rotation directly. The full bind uses the second mode and the payload bind uses the first.

The trouble is in the direct assignment. Setting rotation on a View does not stop a ViewPropertyAnimator that is already running on that View. The animator computes its values from the start angle it recorded and the distance it has to cover, so on its next frame it overwrites whatever was assigned in between. The non-animated branches never cancel anything, so a full bind that arrives during a turn loses to the turn.

Suppose a collapsed store is toggled open, so its arrow animates from 180f to 0f. At 120 degrees the same view is bound in full to a different store, which is collapsed. Today the bind assigns 180f, the next frame puts the arrow back on its old path, and the arrow finishes at 0f. The row then shows a collapsed store as expanded, and it stays that way until something binds or toggles the row again. With the new code the bind cancels the animation first and then assigns 180f, so the arrow stays at 180f.

The second weakness is the fixed duration. Starting a new rotation on the same View replaces the earlier one and begins at the current angle, so a reversal is already continuous and does not jump. However, it always gets the full 200 ms. If a row is toggled closed while its arrow is at 45 degrees on the way to 0f, 135 degrees remain, and the present code spreads them over 200 ms. Scaling by the remaining angle gives 200 * 135 / 180, which is 150 ms. A turn from 180f to 0f still computes to exactly 200 ms, so an ordinary toggle looks the same as before.

Adding a cancel call to the two non-animated branches would be the smallest fix for the first problem. I prefer to restructure, because setArrowSpin mixes two decisions: which angle is right and how to get there. Its two animated branches repeat the animator chain with only the angle differing, and the duration calculation would have to be written twice as well. I therefore put the angle in arrowAngle, the immediate placement in placeArrow and the animated change in turnArrow. The isAnimate flag then has no purpose, because each bind calls the function that it means.

The order inside turnArrow matters. It has to cancel the running animation before it reads imageView.rotation, so that the angle it measures is the one the new turn really starts from. Cancelling leaves the view at its current angle, unlike ending the animation, which would jump to the old target. The arrow therefore continues smoothly from where the user sees it.

One case needs care when the remaining angle is zero. If a collapsed row is toggled twice before the first animation frame, the rotation is still 180f while an animation towards 0f is pending, and the second toggle wants 180f. An early return placed before the cancel would leave the first animation alive, and it would turn the arrow to 0f on a collapsed row. Because turnArrow cancels first and only then compares, the arrow simply stays where it is. The exact comparison with 0f is safe here, because the resting angles are assigned from the same constants.

In the payload bind I replace the loop with a single check that asks whether any payload equals VoicePermissionAdapter.EXPAND_COLLAPSE_PAYLOAD. RecyclerView may merge several change notifications into one bind, so the same payload can appear more than once in the list. The present loop starts an animation for each occurrence, all of them towards the same angle. One turn per bind is enough, because the target comes from the current isExpanded and not from the payload. Payloads with any other value still do nothing.

I considered cancelling when the view is recycled or detached instead of when it is bound. That would depend on a provider callback whose availability probably varies with the version of the adapter library. It would also miss a full bind that reaches a row still on screen. The full bind is the moment when the arrow must agree with the item, so the cancel belongs there and covers both situations.

The 0 and 180 degree angles and the 200 ms figure become private constants in a companion object, since both the target and the duration calculation now depend on them. The duration divides by the difference between the two angles, so the calculation stays correct if either angle changes. The header comment needs an update too, because it describes how a full bind and a payload bind treat the arrow. The only new import is abs from kotlin.math.

Nothing changes for the code that registers the provider. VoicePermissionAdapter passes FirstProvider() to addNodeProvider, and the constructor still takes no arguments. The function I replace is private, so no other class can call it. The cast to StoreItem moves into arrowAngle, and both binds still reach it, so a node of another type is still rejected with a ClassCastException.

A test should bind a row, start a turn through the payload bind, and make a full bind for a collapsed item before the turn finishes. After the main looper has advanced by more than 200 ms, the rotation must still be 180f. A second test should start a payload bind with the arrow at 90 degrees and expect a duration of 100 ms, next to a complete turn that expects 200 ms. A third should toggle twice without letting a frame run and check that the arrow never leaves its resting angle. These tests need real View animation, so they probably belong in an instrumented or Robolectric suite.

@@ -1,9 +1,10 @@
 /*
  * Renders the top-level StoreItem row of an expandable node list: a checkbox that mirrors the
  * item's checked flag, the store name, and an arrow whose rotation shows the state (0° when
- * expanded, 180° when collapsed). A full bind sets the arrow angle at once. A click asks the
- * owning BaseNodeAdapter to toggle the node with EXPAND_COLLAPSE_PAYLOAD, and the payload bind
- * then turns the arrow from its current angle. The provider answers for view type 1 with layout
+ * expanded, 180° when collapsed). A full bind stops any turn in progress and sets the arrow angle
+ * at once. A click asks the owning BaseNodeAdapter to toggle the node with EXPAND_COLLAPSE_PAYLOAD,
+ * and the payload bind then turns the arrow from its current angle, in a time that matches the
+ * angle left to cover. The provider answers for view type 1 with layout
  * item_node_first.
  */
 package com.alvavo.dailypay.adapter
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alvavo.dailypay.R
 import com.alvavo.dailypay.bean.json.StoreItem
+import kotlin.math.abs
 
 class FirstProvider : BaseNodeProvider() {
 
@@ -42,7 +44,7 @@
         val iv = itemView.findViewById<ImageView>(R.id.iv)
         val drawable = R.drawable.arrows_gray_top
         iv.setImageResource(drawable)
-        setArrowSpin(helper, data, false)
+        placeArrow(helper, data)
     }
 
     /**
@@ -50,44 +52,51 @@
      * only that change animates the arrow and other payloads do nothing here.
      */
     override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
-        for (payload in payloads) {
-            if (payload is Int && payload == VoicePermissionAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, data, true)
-            }
+        // Merged notifications can repeat the payload, but one turn to the current state is enough.
+        if (payloads.any { it == VoicePermissionAdapter.EXPAND_COLLAPSE_PAYLOAD }) {
+            turnArrow(helper, data)
         }
     }
 
     /**
-     * Reads the node's current isExpanded and picks a target angle. For example, when a collapsed
-     * row is toggled open, the payload bind animates the arrow from 180f to 0f over 200 ms with
-     * deceleration. A full bind sets the same angle with no animation.
+     * The arrow angle that matches the node's current isExpanded.
      */
-    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
+    private fun arrowAngle(data: BaseNode): Float {
         data as StoreItem
+        return if (data.isExpanded) EXPANDED_ANGLE else COLLAPSED_ANGLE
+    }
+
+    /**
+     * Sets the arrow to the node's angle with no animation.
+     */
+    private fun placeArrow(helper: BaseViewHolder, data: BaseNode) {
         val imageView = helper.getView<ImageView>(R.id.iv)
-        if (data.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(0f)
-                        .start()
-            } else {
-                imageView.rotation = 0f
-            }
+        // Assigning rotation does not stop a running turn, which would overwrite the angle on its
+        // next frame and finish at the state of the earlier bind.
+        ViewCompat.animate(imageView).cancel()
+        imageView.rotation = arrowAngle(data)
+    }
 
-        } else {
-
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(180f)
-                        .start()
-            } else {
-                imageView.rotation = 180f
-            }
+    /**
+     * Turns the arrow from its current angle to the node's angle with deceleration. A complete
+     * turn, such as 180f to 0f, takes FULL_TURN_MILLIS, and a turn reversed halfway takes half.
+     */
+    private fun turnArrow(helper: BaseViewHolder, data: BaseNode) {
+        val imageView = helper.getView<ImageView>(R.id.iv)
+        val target = arrowAngle(data)
+        val animator = ViewCompat.animate(imageView)
+        // Cancel before measuring, also when no angle is left: a turn that has not drawn a frame
+        // yet would otherwise still move the arrow away.
+        animator.cancel()
+        val angleLeft = abs(target - imageView.rotation)
+        if (angleLeft == 0f) {
+            return
         }
+        val duration = FULL_TURN_MILLIS * angleLeft / (COLLAPSED_ANGLE - EXPANDED_ANGLE)
+        animator.setDuration(duration.toLong())
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(target)
+                .start()
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -112,4 +121,10 @@
         return R.layout.item_node_first
     }
 
+    private companion object {
+        const val EXPANDED_ANGLE = 0f
+        const val COLLAPSED_ANGLE = 180f
+        const val FULL_TURN_MILLIS = 200L
+    }
+
 }
